The git test drives several dialogs (clone, add branch, commit, diff) and reads their fields back, and every time it spells out the same plumbing by hand. It digs from the fragment to its window's decor view, casts each field to EditText to type into it or read it, and checks the fragment manager to see whether a tagged dialog has closed. That noise is copied into each helper and into the clone tests, which hides what each step means and invites small divergences. The dialog steps should read as plain intent, with every check and wait kept exactly as it is.

The helpers that work a dialog all start the same way. clone, addBranch and commit each take the fragment from dialog(...), go through getDialog().getWindow().getDecorView() to get a root view, and then cast individual fields with ((EditText) d.findViewById(R.id.x)).setText(value). clone does this three times (etGitClone, then etUsername and etPassword when a user is given), addBranch once for etNewBranch, and commit three times (etMessage, then etAuthor and etEmail when an author is given). The diff check in the first test reaches into a dialog too, through getDialog().findViewById.

The reading side repeats the same cast in the other direction. The clone tests check what the clone dialog offers with ((EditText) d.findViewById(R.id.etUsername)).getText().toString() and the same for etPassword. That expression appears twice in cloneFromProjectList and once in cloneRefusedOrUnreachable, and the only difference between the three copies is the id and the expected value.

Waiting for a dialog to close is also written out twice. addBranch waits on git.getSupportFragmentManager().findFragmentByTag("dialogGitAddBranch") == null, or on a toast, and commit waits on the same lookup with "dialogGitCommit". Both spell out the fragment manager call in full inside the lambda.

None of this is wrong, but it buries the meaning. A line in commit that should say "type the message" reads as a cast, a lookup and a setter. When a new dialog test is added, the natural move is to copy one of these blocks, and with it the whole chain.

I want four small private helpers next to the other dialog helpers. window(DialogFragment) returns the decor view of the fragment's dialog window. type(View, int, String) sets the text of an EditText under that view. field(View, int) returns an EditText's text as a String. closed(GitActivity, String) tells whether the fragment under a tag is gone from the git screen's support fragment manager. Each one is exactly the expression it replaces, moved behind a name, so behaviour cannot drift.

The names matter because of the static import of EditorTesting. A method declared in this class hides every static-imported method of the same name, not just the matching overload. The file already calls setText(d, R.id.etRemoteUrl, url) from EditorTesting in addRemote, and text(editor.get()) in the first test. If I named the writer setText or the reader text, those calls would stop compiling. So I use type and field, which the file does not call from EditorTesting. window and closed are not called in this file under any other meaning either, so declaring them cannot hide anything the file relies on.

window takes a DialogFragment rather than an activity and a tag. dialog(...) is called here with GitActivity, LocalProjectListActivity and GitSettingsActivity, and its parameter type is probably a common fragment-activity base. I would rather not depend on that, so the call stays dialog(list, "dialogGitClone") at the call site and only the getDialog().getWindow().getDecorView() tail moves into the helper. closed takes a GitActivity because both waits that use it run on the git screen.

The diff check in commitPushAndPullBack currently calls findViewById on the Dialog itself rather than on the decor view. Dialog.findViewById looks the id up in its window, and the window looks it up in its decor view, so window(dialog(git, "dialogGitDiff")).findViewById(R.id.tvDiff) finds the same TextView. Using window there makes the diff lookup go the same way as the lookups in clone, addBranch and commit. The generic View.findViewById still lets the result be assigned straight to TextView.

For commit(git, "first", "Ann", "ann@x", R.string.git_commit_success) the present lines set etMessage to "first", etAuthor to "Ann" and etEmail to "ann@x", click btnCommit, wait until findFragmentByTag("dialogGitCommit") is null, and compare the latest toast. With the helpers, type(d, R.id.etMessage, message), then type for etAuthor and etEmail inside the same author != null branch, then the click and waitFor(() -> closed(git, "dialogGitCommit")). The same fields get the same values in the same order. With a null author, as in the merge test, etAuthor and etEmail stay untouched in both versions.

For addBranch(git, "draft") called the second time, the present wait ends when the fragment is gone or ShadowToast.getTextOfLatestToast() is not null. The new condition is closed(git, "dialogGitAddBranch") || ShadowToast.getTextOfLatestToast() != null. The refused add still ends the wait on the toast with the dialog open, and the returned decor view still has its btnCancel for the test to press. The ShadowToast.reset() at the start stays, so an older toast still cannot end the wait early.

In the clone tests, field(d, R.id.etUsername) returns the same getText().toString() the cast gives today. cloneFromProjectList still expects "ann" and "secret", and cloneRefusedOrUnreachable still expects "" after the refused credentials. No assertion is dropped or loosened, and the expected strings and ids stay as they are. The clone helper keeps its null-user branch and its comment, which stays true. The comments in addBranch and commit about waiting for the dialog to close also stay accurate, because the waits mean the same thing.

EditText is still used inside type and field and in the settings steps of the credentials test, so the import stays. DialogFragment is already imported. Nothing outside this class refers to these private helpers, and the test methods keep their names, so the runner sees the same six tests. The real check is that all six still pass unchanged. In particular, the duplicate-branch toast and the conflict commit refusal depend on the close-or-toast wait and the dialog-close wait behaving as before.

@@ -190,7 +190,7 @@
         fetch(git);
         assertEquals(List.of("document.tex Modified"), rows(git, R.id.llChanges));
         click(git, R.id.btnDiff);
-        TextView diff = dialog(git, "dialogGitDiff").getDialog().findViewById(R.id.tvDiff);
+        TextView diff = window(dialog(git, "dialogGitDiff")).findViewById(R.id.tvDiff);
         // The diff ends with the added line, marked with "+".
         assertTrue(diff.getText().toString(), diff.getText().toString().endsWith("\n+mine"));
         dialog(git, "dialogGitDiff").dismiss();
@@ -296,8 +296,8 @@
 
         // The dialog offers the kept credentials; the same repository again is refused.
         View d = clone(list.get(), "file://" + bare.getAbsolutePath(), null, null);
-        assertEquals("ann", ((EditText) d.findViewById(R.id.etUsername)).getText().toString());
-        assertEquals("secret", ((EditText) d.findViewById(R.id.etPassword)).getText().toString());
+        assertEquals("ann", field(d, R.id.etUsername));
+        assertEquals("secret", field(d, R.id.etPassword));
         // A second clone of the same repository is refused.
         waitForToast(app().getString(R.string.git_clone_already_exists));
     }
@@ -400,7 +400,7 @@
         }
         View d = clone(list.get(), url, null, null);
         // The refused credentials weren't kept, so the username field is empty.
-        assertEquals("", ((EditText) d.findViewById(R.id.etUsername)).getText().toString());
+        assertEquals("", field(d, R.id.etUsername));
         waitForToast(app().getString(R.string.git_clone_no_connection));
         // The unreachable clone leaves no project folder behind.
         assertFalse(new File(local, "thesis").exists());
@@ -478,12 +478,12 @@
     /** Taps clone on the project list and fills DialogGitClone (null keeps a field as offered). */
     private View clone(LocalProjectListActivity list, String url, String user, String password) {
         click(list, R.id.btnGitCloneProject);
-        View d = dialog(list, "dialogGitClone").getDialog().getWindow().getDecorView();
-        ((EditText) d.findViewById(R.id.etGitClone)).setText(url);
+        View d = window(dialog(list, "dialogGitClone"));
+        type(d, R.id.etGitClone, url);
         // A null user leaves the offered username and password untouched.
         if (user != null) {
-            ((EditText) d.findViewById(R.id.etUsername)).setText(user);
-            ((EditText) d.findViewById(R.id.etPassword)).setText(password);
+            type(d, R.id.etUsername, user);
+            type(d, R.id.etPassword, password);
         }
         d.findViewById(R.id.btnClone).performClick();
         idle();
@@ -504,13 +504,12 @@
     private View addBranch(GitActivity git, String name) throws Exception {
         ShadowToast.reset();
         click(git, R.id.btnAddBranch);
-        View add = dialog(git, "dialogGitAddBranch").getDialog().getWindow().getDecorView();
-        ((EditText) add.findViewById(R.id.etNewBranch)).setText(name);
+        View add = window(dialog(git, "dialogGitAddBranch"));
+        type(add, R.id.etNewBranch, name);
         add.findViewById(R.id.btnAdd).performClick();
         // Waits until the dialog is gone, because the branch was added, or until a toast says why
         // not; the reset at the start keeps an older toast from ending the wait early.
-        waitFor(() -> git.getSupportFragmentManager().findFragmentByTag("dialogGitAddBranch") == null
-                || ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> closed(git, "dialogGitAddBranch") || ShadowToast.getTextOfLatestToast() != null);
         return add;
     }
 
@@ -565,17 +564,37 @@
     /** Commits through DialogGitCommit; a null author keeps the author and email it offers. */
     private void commit(GitActivity git, String message, String author, String email, int toast) throws Exception {
         click(git, R.id.btnCommit);
-        View d = dialog(git, "dialogGitCommit").getDialog().getWindow().getDecorView();
-        ((EditText) d.findViewById(R.id.etMessage)).setText(message);
+        View d = window(dialog(git, "dialogGitCommit"));
+        type(d, R.id.etMessage, message);
         if (author != null) {
-            ((EditText) d.findViewById(R.id.etAuthor)).setText(author);
-            ((EditText) d.findViewById(R.id.etEmail)).setText(email);
+            type(d, R.id.etAuthor, author);
+            type(d, R.id.etEmail, email);
         }
         d.findViewById(R.id.btnCommit).performClick();
         // The dialog closing marks the end of the commit; the toast then says whether it worked or
         // why not.
-        waitFor(() -> git.getSupportFragmentManager().findFragmentByTag("dialogGitCommit") == null);
+        waitFor(() -> closed(git, "dialogGitCommit"));
         assertEquals(app().getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The decor view of a dialog fragment's window, under which its fields are found. */
+    private static View window(DialogFragment d) {
+        return d.getDialog().getWindow().getDecorView();
+    }
+
+    /** Types text into one field of a dialog. */
+    private static void type(View dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** The text one field of a dialog holds. */
+    private static String field(View dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the dialog fragment under the given tag is gone from the git screen. */
+    private static boolean closed(GitActivity git, String tag) {
+        return git.getSupportFragmentManager().findFragmentByTag(tag) == null;
     }
 
     /** The rows of one list of the git screen: "name status" for changes, names for branches. */
